When a bucket's state hash lacks its capacity or fill time, reading it back gives a capacity of -1 and the default fill duration, even if the caller also holds that bucket's config hash, which has both values under the same field names. The resulting bucket has limits that nobody configured. Let callers supply the config hash when reading state, so that a missing or empty capacity or fill time comes from there before any default applies. Values present in the state hash must still win, and reading from the state hash alone must behave exactly as it does today.

The reading side takes one BucketDao and works out everything from its key name and properties. For capacity and fill time it looks up RateLimitConfigBucketConverter.FIELD_CAPACITY and FIELD_TIME_FILL_SECONDS in the state hash, and if either string is null or empty it goes straight to a default: -1 for capacity, DEFAULT_FILL_DURATION for fill time, which the method's comment gives as Duration.ZERO. Neither is a usable limit. They only keep the read from failing.

What makes this awkward is that the real values often have a second home. The header comment says capacity and fill time use the config converter's field names so that the state hash carries those config values too. The same two keys should therefore work against a config hash, yet the method has no way to receive one. A caller holding both hashes would have to notice the -1 afterwards, parse the config itself and rebuild the bucket.

I want a two-argument form of fromDao that takes the config hash as a second BucketDao. The one-argument form stays public with its present signature, because RedisRateLimitRepository calls it with a single BucketDao and should get what it gets today. Both forms hand over to one private method that receives the config properties as a map. The one-argument form passes an empty map, so there is a single parsing path and the two forms cannot drift apart.

The alternative would be to accept a plain capacity and duration as fallbacks. That pushes field names and parsing onto every caller, although this class already knows both. Working on strings before parsing is simpler: choose the string first, then let the existing parse and default lines run untouched. Another option is to let the config hash override the state hash. I reject that, because a stored state value would then change meaning on read, and that is a policy decision rather than a way to fill a gap. The state value wins whenever it is non-empty.

Take a state hash with no capacity entry and an empty fill time, and a config hash holding "100" and "60" under those fields. Under the present lines the capacity comes out as -1 and the fill time as the default duration. Reading with both hashes gives 100 and 60 seconds, while reading the state alone still gives -1 and the default. If the state hash holds "50" and "30" beside that same config, both forms give 50 and 30 seconds, since the config is never consulted.

Emptiness needs care. The present checks on these two fields treat an empty string like a missing one, so the fallback has to use the same test; otherwise an empty state value would block the config and end in the default. The two fields are also resolved independently, so a state hash with a capacity but no fill time keeps its own capacity and borrows only the fill time. When the config lacks the field as well, the lookup yields null or an empty string and the existing default applies. A malformed state value such as "abc" is not empty, so it still throws NumberFormatException rather than being masked by a good config value, and a malformed config value throws only when it is actually needed.

The config hash must belong to the same bucket. I do not check that here: the bucket id comes from the state key alone, and the config key name probably has a different shape. The new method's comment should state this expectation, and also that every other field comes only from the state hash. The header comment needs a few words too, because it currently mentions defaults as the only answer to a missing field.

Tests should pin down four things: the fallback for each field separately, an empty string as well as an absent one, state values beating config values, and the one-argument form still returning -1 and the default duration. A case where both hashes lack the fields is worth adding, to show that the default survives there as well.

@@ -2,7 +2,8 @@
  * Converts rate-limit bucket state to and from its hash form, stored under the bucket's state key.
  * Capacity and fill time use the field names from RateLimitConfigBucketConverter, so the state
  * hash carries those config values too. fromDao fills in defaults for missing fields instead of
- * failing.
+ * failing. When it is given the config hash as well, a missing capacity or fill time is taken from
+ * there before the default applies.
  */
 package com.elverel.allegro.cache.redis.converters;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.OptionalLong;
@@ -55,6 +57,32 @@
 	 * number throws NumberFormatException.
 	 */
 	public static RateLimitBucket fromDao(BucketDao bucketDao) {
+		return fromStateAndConfig(bucketDao, Collections.emptyMap());
+	}
+
+	/**
+	 * Same as reading bucketDao alone, except that a capacity or fill time that is missing or empty
+	 * there is read from configBucketDao. The defaults apply only when both hashes lack the value.
+	 * All other fields and the bucket id come from bucketDao only.
+	 *
+	 * Both arguments must be non-null, and configBucketDao must be the config hash of the same
+	 * bucket; this is not checked. A malformed number throws NumberFormatException, but a config
+	 * value is parsed only when it is needed.
+	 */
+	public static RateLimitBucket fromDao(BucketDao bucketDao, BucketDao configBucketDao) {
+		return fromStateAndConfig(bucketDao, configBucketDao.getProperties());
+	}
+
+	/**
+	 * The state hash wins; the config value is used only when the state value is missing or empty.
+	 * The result is null or empty when neither hash has a value.
+	 */
+	private static String getStateOrConfigValue(BucketDao bucketDao, Map<String, String> configProperties, String field) {
+		String stateValue = bucketDao.getProperties().get(field);
+		return Strings.isNullOrEmpty(stateValue) ? configProperties.get(field) : stateValue;
+	}
+
+	private static RateLimitBucket fromStateAndConfig(BucketDao bucketDao, Map<String, String> configProperties) {
 		IBucketId bucketId = DefaultCacheKeyNamespace.toBucketId(bucketDao.getKeyName());
 
 		String lastRefillStr = bucketDao.getProperties().get(FIELD_LAST_REFILL_MILLIS);
@@ -71,10 +99,12 @@
 				? OptionalLong.empty()
 				: OptionalLong.of(Long.parseLong(overriddenCapacityStr));
 
-		String capacityStr = bucketDao.getProperties().get(RateLimitConfigBucketConverter.FIELD_CAPACITY);
+		String capacityStr = getStateOrConfigValue(bucketDao, configProperties,
+				RateLimitConfigBucketConverter.FIELD_CAPACITY);
 		long capacity = Strings.isNullOrEmpty(capacityStr) ? -1 : Long.parseLong(capacityStr);
 
-		String timeToFillStr = bucketDao.getProperties().get(RateLimitConfigBucketConverter.FIELD_TIME_FILL_SECONDS);
+		String timeToFillStr = getStateOrConfigValue(bucketDao, configProperties,
+				RateLimitConfigBucketConverter.FIELD_TIME_FILL_SECONDS);
 		Duration timeToFill = Strings.isNullOrEmpty(timeToFillStr) ? RateLimitConfigBucketConverter.DEFAULT_FILL_DURATION
 				: Duration.ofSeconds(Long.parseLong(timeToFillStr));
 
